The evaluation screen built on this layout has six filter labels (all, then 5 down to 1), but the binding only exposes them as six unrelated fields. Any screen that highlights the active filter or works out which label was tapped has to list all six by hand and repeat that list wherever it is needed. That is easy to get wrong and easy to get out of order. The binding should offer the labels as one ordered group. It should also be able to mark exactly one of them as selected, and report which position a tapped label holds.

Today the binding stores `tvAllLabel`, `tv5Label`, `tv4Label`, `tv3Label`, `tv2Label` and `tv1Label` as separate public fields. The constructor assigns them one by one. Nothing in the class says that these six belong together or what order they are in. Yet their names, and the way the constructor parameters run from "all" down to 1, make it plain that they are one row of filter tabs. The activity that inflates this layout pairs it with a merchant evaluation view model, which fits a star-rating filter.

Without help from the binding, a caller that wants a single-selection tab row has two choices. It can write six `setSelected` calls per click, or it can build its own array of the six fields. The same holds for a shared click listener that needs to know which tab fired. Both copies of that knowledge would sit outside the class that actually knows the layout. They could drift from the real order the moment someone reorders the fields.

So the binding itself should hold the group. I want a private array filled in the constructor, in the same order the parameters arrive: all, 5, 4, 3, 2, 1. On top of it I add three small operations. The first hands out the labels in that order. The second selects the label at a position and clears the rest. The third returns the position of a given view, or -1 when the view is not one of the labels. Keeping the array private and returning a clone from the getter means a caller cannot reorder or null out entries and break the other two methods.

The alternative would be a public final array field, next to the existing fields. Public fields suit single views, but an array field would still be mutable through its elements, and that would undermine the selection logic. A getter that copies costs almost nothing for six entries. I also keep all six existing fields exactly as they are, because the activity and probably other code reach them by name.

Null needs care. `bind` stores whatever `findViewById` returns, and that can be null. The selection method therefore skips null entries instead of throwing, which matches how the rest of the binding tolerates a missing id. The lookup method compares a non-null view against each slot by identity. That way a null argument never "matches" a missing label, and it returns -1. The getter's comment warns that an entry may be null.

For positions, I treat any index outside 0 to 5 as "select none". The loop sets each label's selected state to whether its position equals the index. An index of -1, or 6, therefore clears every label rather than throwing. That gives callers a natural way to reset the row. The comments on the selection method spell out that range so nobody reads it as an error.

Concrete cases. Today `selectLabel(2)` does not exist, and a caller must flip six fields itself. With the new lines, `selectLabel(2)` marks `tv4Label` as selected and sets `tvAllLabel`, `tv5Label`, `tv3Label`, `tv2Label` and `tv1Label` to not selected. `selectLabel(-1)` leaves all six unselected. `indexOfLabel(tv1Label)` returns 5, `indexOfLabel(tvAllLabel)` returns 0, and `indexOfLabel(myRecyclerView)` returns -1. Nothing about `inflate`, `bind` or `getRoot` changes. The activity's `inflate(layoutInflater)` call gets the same object with the same fields as before.

Other parts of the class need small changes too. The header comment should mention that the labels are also kept as an ordered group. Every new member gets a doc comment stating the order, the null behaviour and the index range. A test should pin down several things. The getter returns the six labels in the stated order, and mutating the returned array does not affect later calls. Selecting each index leaves exactly one label selected, and an out-of-range index leaves none. The lookup returns -1 both for a foreign view and for null. A binding built from a root missing one label id should still select the others without throwing.

@@ -3,7 +3,9 @@
  * reach them without repeated lookups. Either inflate overload builds the tree from that layout
  * and hands its root to bind. bind finds each child by id once, wraps the nested title bar in its
  * own binding, and passes everything to the private constructor. The root must be a LinearLayout
- * because bind casts it, and getRoot returns that same object.
+ * because bind casts it, and getRoot returns that same object. The six filter labels are also
+ * kept as one group in layout order, so callers can select one of them or find a tapped label's
+ * position without listing the fields themselves.
  */
 package com.evtaria.www.databinding;
 
@@ -43,6 +45,12 @@
     public final androidx.recyclerview.widget.RecyclerView myRecyclerView;
 
     /**
+     * The six filter labels in layout order, from tvAllLabel through tv1Label, so they can be
+     * handled as one group by position; kept private so callers cannot reorder it.
+     */
+    private final android.widget.TextView[] labels;
+
+    /**
      * Many parameters share the type TextView, so bind must pass them in exactly this order; a
      * swap would still compile but bind labels to the wrong fields.
      */
@@ -57,11 +65,44 @@
         this.tv1Label = tv1Label;
         this.mySmartRefreshLayout = mySmartRefreshLayout;
         this.myRecyclerView = myRecyclerView;
+        this.labels = new android.widget.TextView[] {tvAllLabel, tv5Label, tv4Label, tv3Label, tv2Label, tv1Label};
     }
 
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns a copy of the filter labels in layout order, so changing the array does not affect
+     * this binding. An entry is null if bind could not find that id.
+     */
+    public android.widget.TextView[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Marks the label at index as selected and clears the others; an index outside 0 to 5 clears
+     * every label. Labels that bind stored as null are skipped.
+     */
+    public void selectLabel(int index) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                labels[i].setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of view among the filter labels, or -1 if view is null or none of them.
+     */
+    public int indexOfLabel(View view) {
+        for (int i = 0; i < labels.length; i++) {
+            if (view != null && labels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static EvtariaBuyrentorderchildActivityBinding inflate(LayoutInflater inflater) {
